TypedParcelCreator quietly treats every number it has no mapping for, including negatives, as BonusRewardType. A mistyped or forgotten number therefore reads the wrong data from the parcel and hands back an object of the wrong class, and the failure appears far away. An unmapped number should be rejected with an IllegalArgumentException that names it, both when reading and when allocating arrays. Type 29 must keep producing BonusRewardType.

Both `when` blocks end in an `else` branch that belongs to BonusRewardType. In createFromParcel that branch discards one int and returns `BonusRewardType.BONUS`, and in newArray it returns `arrayOfNulls<BonusRewardType>(size)`. BonusRewardType builds its creator with 29, so 29 is a real type number that is only served because it happens to land in the fallback. Every other unmapped number lands there too, and the class comment even documents this for negatives. The result is then cast to T, and since T is erased, the cast cannot notice that the class is wrong.

Suppose someone adds a parcelable that writes one string, gives it number 30 and forgets the branches here. Today createFromParcel calls readInt on data written as a string, so the parcel is probably left in the middle of that value, and the caller receives `BonusRewardType.BONUS`. A ClassCastException then probably appears where the caller first uses the object, or a later read from the same parcel returns nonsense. With the same number, `newArray(3)` returns three null slots typed as BonusRewardType. After the change both calls throw an IllegalArgumentException with the message "No parcelable class is mapped to type 30". For 29 the results stay as they are: one int is read and BONUS is returned, and `newArray(3)` gives three null BonusRewardType slots.

I give 29 its own branch in both methods and let `else` mean only that the number is unknown. The alternative is a range check when the creator is constructed. That would fail earlier, but it would add a third place that has to agree with the two mappings, and a number inside the range but missing from one `when` would still slip through to the fallback. With the check in `else`, each mapping guards itself. The two methods share one small private function that returns Nothing, so the message is the same in both and the `when` expressions still type-check.

In createFromParcel the exception is thrown before anything is read, so the parcel position does not move for an unmapped number. Negative numbers take the same path as 30. Branches 27 and 28 sit next to the new one and are not affected, and the parcel format does not change for any mapped type. The one risk is a caller that relies on the fallback with a number other than 29. That would probably be a mistake already, but the remaining constructor calls should be checked. The file header and the class comment both describe the fallback, so they have to be corrected as well.

A test should pin down that type 29 consumes exactly one int and returns BONUS, and that its newArray gives an array of BonusRewardType with the requested size. It should also check that types 30 and -1 throw IllegalArgumentException from both methods with the number in the message, and that the parcel's data position is the same before and after the failed read.

@@ -1,5 +1,5 @@
 /*
- * Reads back and allocates values for 29 numbered types plus a fallback. createFromParcel takes
+ * Reads back and allocates values for 30 numbered types, 0 to 29. createFromParcel takes
  * exactly one value from the parcel for the chosen type, and newArray returns an array of nulls of
  * the matching class. Most types discard one int and return a fixed instance. Others wrap one
  * readString, and types 23 and 27 read a nested parcelable.
@@ -11,7 +11,8 @@
 
 /**
  * One creator serves many types, chosen by type. Both methods must map each number to the same
- * class, and any number outside 0..28, negatives included, falls to BonusRewardType.
+ * class. A number outside 0..29, negatives included, has no class, and both methods reject it with
+ * an IllegalArgumentException.
  */
 class TypedParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
 
@@ -113,12 +114,12 @@
             // destination.
             27 -> AppSectionDestination(parcel.readParcelable<AppSection>(AppSectionDestination::class.java.classLoader)!!)
             28 -> AuthMethodState(parcel.readString())
-            else -> {
-                // Like the fixed-instance branches, the fallback discards one int. For example,
-                // type 29 or -1 returns BonusRewardType.BONUS.
+            29 -> {
                 parcel.readInt()
                 BonusRewardType.BONUS
             }
+            // Nothing has been read at this point, so the parcel's position does not move.
+            else -> unmappedType()
         } as T
     }
 
@@ -159,7 +160,15 @@
             26 -> arrayOfNulls<CustomerIdAttribute>(size)
             27 -> arrayOfNulls<AppSectionDestination>(size)
             28 -> arrayOfNulls<AuthMethodState>(size)
-            else -> arrayOfNulls<BonusRewardType>(size)
+            29 -> arrayOfNulls<BonusRewardType>(size)
+            else -> unmappedType()
         } as Array<T?>
     }
+
+    /**
+     * Reports a number that has no branch. Without this, the erased cast to T would let an object
+     * of the wrong class reach the caller. For example, type 30 or -1 ends here.
+     */
+    private fun unmappedType(): Nothing =
+        throw IllegalArgumentException("No parcelable class is mapped to type $type")
 }
